The end-ride list can highlight only one row at a time, because tapping a second row always takes the highlight away from the first. A rider who holds several rides therefore cannot pick a group of them, and the screen has no way to ask which rides are picked. Add an opt-in mode in which a tap adds or removes a row, with at least one row staying picked. Callers should be able to read the picked rows and rides, and to pick rows from code. Replacing the list should keep only the current position. Screens that do not opt in must behave as today.

The adapter keeps its selection in a single private Int, selectedPosition, which starts at 0. The click listener on constraintTop overwrites that Int with the tapped position, and bind then compares it with holder.bindingAdapterPosition to choose between the highlighted and the plain style. Since there is only one Int, a second tap cannot do anything but replace the first choice. The limit therefore comes from the stored state, not from the drawing code.

The same limit reaches the callers. currentSelectedPosition gives them one index, and nothing here answers the question of which rides are picked. A screen that wants to act on several rides would have to keep its own set of positions from the click callbacks, and the rows would still show only one of them as highlighted. The adapter owns the highlight, so I want the group selection to live here as well.

I keep selectedPosition and put a set of highlighted positions next to it. The set answers whether a row is drawn as selected, while selectedPosition keeps its meaning as the current row. Turning selectedPosition itself into a collection would force me to redefine currentSelectedPosition, which is public and typed as Int. With both fields, the existing property and the explicit setCurrentSelectedPosition function keep their signatures.

The mode is a Boolean property that is false by default, not a new constructor parameter. I know that EndRideViewModel builds the adapter from rideManager.rides with one argument, and that call keeps working without a change. A property also lets a screen switch the mode on or off after the adapter exists, which probably suits an adapter that is held by a view model.

While the mode is off, every path goes through one helper that sets selectedPosition and makes the set hold exactly that position. Take three rides with row 0 highlighted. Under the present lines, tapping row 2 sets selectedPosition to 2, and tapping row 1 then sets it to 1, so only row 1 is highlighted. Under the new lines with the mode off, the set goes from {0} to {2} and then to {1}, and currentSelectedPosition reads 2 and then 1. The result is the same.

With the mode on, the same two taps give {0, 2} and then {0, 2, 1}, and currentSelectedPosition is 1 because that row was added last. Tapping row 1 again removes it, and the current position falls back to 2, which is the most recently added row that remains. Tapping row 2 then leaves {0}. I use mutableSetOf because it keeps insertion order, and this fallback depends on that order.

The last highlighted row cannot be removed by a tap. If it could, currentSelectedPosition would need a value such as -1, and any caller that indexes the list with it would fail. In today's behaviour, tapping the highlighted row leaves it highlighted, so keeping one row matches what the user already sees. The tap still reaches the listener in that case, because the callback does not depend on whether the selection changed.

That callback stays a SimpleClick with the same arguments for both adding and removing a row. A separate click type would have to be added to ItemClickEnum, which lives elsewhere and is probably matched by other screens. A listener that needs to know the direction can ask isPositionSelected for the reported position. The answer is already up to date, because the selection changes before the callback runs.

Replacing the list needs a decision of its own. The selection is made of indices, and after setDataList an index can point to a different ride. The present code accepts this for its single index. Carrying a whole group of indices over would be worse, because a caller might then act on several rides that nobody picked. So setDataList reduces the group to the current position, and with the mode off this changes nothing. For example, with {0, 2, 3} highlighted and 3 as the current position, only 3 is left.

I considered matching the picked rides across lists by some value of the ride, such as the QR code of its vehicle. I decide against it because I would have to assume that this value is always present and unique, and the adapter does not establish either. A caller that knows how to identify its rides can compute the new positions and pass them to selectPositions after setDataList. The same function serves a "select all" action, or a screen that wants to start from something other than row 0.

selectPositions ignores indices outside the list, and it does nothing if none of them is valid, so it cannot empty the selection either. With three rides and the mode on, passing 1 and 7 highlights row 1 only. With the mode off, it highlights the last valid position, since only one row may be highlighted then. setCurrentSelectedPosition stays as permissive as it is now: an index outside the list is stored and highlights nothing.

An index outside the list can therefore still sit in the set. For this reason, selectedPositions and selectedRides are computed by walking rides and keeping the rows that are selected, which yields only real rows in list order. The rule about the last row counts through selectedPositions too. If the set is {99, 0} for three rides, only row 0 is visibly highlighted, and tapping it leaves it highlighted.

Turning the mode off while several rows are highlighted has to collapse the group, and setCurrentSelectedPosition already does this together with the refresh. Turning it on changes no highlight, so it needs no refresh. In bind, only the selection test changes. As a consequence, each highlighted row of a LIVE ride gets an enabled helmet or tail box control, so the comment that speaks of the one selected row has to allow for several. The file header and the comments on the tap and on the refresh need the same correction.

Tests should first pin down the default mode: start at 0, tap 2, tap 1, and expect exactly one selected position each time. For the new mode they should cover adding and removing rows, the fallback of currentSelectedPosition, and the tap on the only highlighted row. They should also check that setDataList and switching the mode off both leave only the current position, and that selectPositions drops invalid indices. The refresh calls need a RecyclerView environment, so these are probably best run as Robolectric or instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ride responses into selectable rows that show battery, vehicle icon and an
- * optional helmet or tail box control. One row at a time is highlighted through selectedPosition,
- * which starts at 0. Tapping a row's top area moves the selection, rebinds every row and reports a
- * SimpleClick to the registered listener. The helmet or tail box area reports a TailBoxClick only
+ * optional helmet or tail box control. One row at a time is highlighted, starting with row 0, unless
+ * isMultiSelectEnabled is set, which lets several rows be highlighted together. Tapping a row's top
+ * area moves the selection, or adds or removes that row when several are allowed. It then rebinds
+ * every row and reports a SimpleClick to the registered listener.
+ * The helmet or tail box area reports a TailBoxClick only
  * while the ride is LIVE. The parent's Context is cached in onCreateViewHolder, and each bind uses
  * it to resolve colors, drawables and strings.
  */
@@ -42,10 +44,41 @@
      */
     private lateinit var context: Context
     /**
-     * Adapter index of the highlighted row, so row 0 is highlighted until another is chosen; an
-     * index outside the list highlights nothing.
+     * Adapter index of the current row, so row 0 is highlighted until another is chosen; an
+     * index outside the list highlights nothing. When several rows are highlighted, this is the
+     * one that was highlighted last.
      */
     private var selectedPosition: Int = 0
+    /**
+     * Every highlighted adapter index, in the order in which the rows were highlighted. It always
+     * contains selectedPosition, and contains nothing else while isMultiSelectEnabled is false.
+     */
+    private val highlightedPositions: MutableSet<Int> = mutableSetOf(selectedPosition)
+
+    /**
+     * Lets several rows be highlighted at once. A tap then adds a row to the selection or removes
+     * it again, but the last highlighted row always stays. Turning this off keeps only the row at
+     * currentSelectedPosition.
+     */
+    var isMultiSelectEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value && highlightedPositions.size > 1) {
+                setCurrentSelectedPosition(selectedPosition)
+            }
+        }
+
+    /**
+     * Indexes of the highlighted rows in list order. An index outside the list is left out.
+     */
+    val selectedPositions: List<Int>
+        get() = rides.indices.filter { isPositionSelected(it) }
+
+    /**
+     * Rides of the highlighted rows in list order.
+     */
+    val selectedRides: List<RideStartResponse>
+        get() = rides.filterIndexed { index, _ -> isPositionSelected(index) }
 
     var currentSelectedPosition: Int
         get() = selectedPosition
@@ -57,10 +90,57 @@
         set(value) = setCurrentSelectedPosition(value)
 
     fun setCurrentSelectedPosition(index: Int) {
-        this.selectedPosition = index
+        // Any other highlighted row loses its highlight, also when several are allowed.
+        selectOnly(index)
         // A full refresh is used because both the old and the new selected rows change their
         // colors and enabled state.
         notifyDataSetChanged()
+    }
+
+    fun isPositionSelected(position: Int): Boolean {
+        return position in highlightedPositions
+    }
+
+    /**
+     * Highlights exactly the given rows; the last of them becomes the current one. Indexes outside
+     * the list are ignored, and the selection stays as it is when no valid index is left. While
+     * isMultiSelectEnabled is false, only the last valid index is highlighted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectPositions(positions: Collection<Int>) {
+        val validPositions = positions.filter { it in rides.indices }
+        if (validPositions.isEmpty()) {
+            return
+        }
+        selectOnly(validPositions.last())
+        if (isMultiSelectEnabled) {
+            // The set is filled again in the given order, which togglePosition relies on.
+            highlightedPositions.clear()
+            highlightedPositions.addAll(validPositions)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun selectOnly(position: Int) {
+        selectedPosition = position
+        highlightedPositions.clear()
+        highlightedPositions.add(position)
+    }
+
+    /**
+     * Adds the row to the selection, or removes it when it is already highlighted. The only
+     * highlighted row is not removed, so currentSelectedPosition keeps pointing at a row.
+     */
+    private fun togglePosition(position: Int) {
+        if (highlightedPositions.add(position)) {
+            selectedPosition = position
+        } else if (selectedPositions.size > 1) {
+            highlightedPositions.remove(position)
+            if (selectedPosition == position) {
+                // The most recently highlighted row that is left becomes the current one.
+                selectedPosition = highlightedPositions.last { it in rides.indices }
+            }
+        }
     }
 
     fun modifyItem(position: Int, model: RideStartResponse?) {
@@ -76,6 +156,9 @@
     fun setDataList(helpModelList: ArrayList<RideStartResponse>) {
         // The caller's list object itself becomes the backing list.
         this.rides = helpModelList
+        // The old indexes may now belong to other rides, so a group of highlighted rows is reduced
+        // to the current position. Callers can highlight a new group with selectPositions.
+        selectOnly(selectedPosition)
         notifyDataSetChanged()
     }
 
@@ -114,10 +197,15 @@
             }
         }
         holder.viewBinding.constraintTop.setOnClickListener {
-            // The new index is stored before notifyDataSetChanged so the rebinding rows compare
+            // The selection is changed before notifyDataSetChanged so the rebinding rows compare
             // against it; for example, tapping row 2 darkens row 2 and returns the previously
-            // selected row to the light style.
-            selectedPosition = position
+            // selected row to the light style. When several rows are allowed, the other rows keep
+            // their style and a second tap on row 2 makes it light again.
+            if (isMultiSelectEnabled) {
+                togglePosition(position)
+            } else {
+                selectOnly(position)
+            }
             notifyDataSetChanged()
             onItemClickListener?.onRecyclerViewItemClick(
                 position,
@@ -158,9 +246,9 @@
                 binding.imgBattery.gone()
                 binding.txtBattery.gone()
             }
-            // The holder's bindingAdapterPosition is compared with the selection, so the highlight
+            // The holder's bindingAdapterPosition is looked up in the selection, so the highlight
             // follows the holder's current place in the adapter.
-            if (selectedPosition == holder.bindingAdapterPosition) {
+            if (isPositionSelected(holder.bindingAdapterPosition)) {
                 binding.lnrChild.backgroundTintList =
                     ContextCompat.getColorStateList(context, R.color.colorText)
                 binding.txtUniqueId.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -169,7 +257,7 @@
                 binding.imgBattery.backgroundTintList =
                     ContextCompat.getColorStateList(context, R.color.white)
 
-                // Only the selected row of a LIVE ride gets enabled helmet or tail box controls;
+                // Only a selected row of a LIVE ride gets enabled helmet or tail box controls;
                 // the unselected branch below always disables them.
                 if (model.status == RideStatusEnum.LIVE.status) {
                     binding.layoutHelmetView.enable()
